Rule factories and extractors are bound without a scope, so Guice builds a fresh instance for every map entry and every injection of the maps. Rule building should reuse one instance of each per injector, since building rules happens on every check.

In this module the operator MapBinder links every operator to a factory class, and each extractor map links fields to extractor classes, all with no scope. Without a scope, Guice constructs a new instance every time a binding is resolved. RangeRuleFactory backs four entries and NotRuleFactory backs three, so one operator map already holds four range factories and three not factories. Each of those factories that injects an extractor map gets its own ResponseSizeExtractor, StatusCodeExtractor and so on. The operator map is injected into both DefaultRuleChainFactory and NotRuleFactory. NotRuleFactory is itself a value in that map, so it probably reaches the map through a Provider. If so, every negated rule it builds resolves the whole map again. Building a single NOT_EQUALS rule would then construct eleven factory objects, plus their extractors, only to look up EQUALS.

I plan to scope the concrete classes as singletons once each, using bind(X.class).in(Scopes.SINGLETON), rather than adding a scope to each addBinding line. The map entries link to those class bindings, so all four range operators and all three negated operators resolve to one shared RangeRuleFactory and one shared NotRuleFactory. The same applies to the four extractors. This keeps the operator and field tables as they read today. A per-entry scope would still give a separate instance for each entry.

This is only safe if the factories and extractors keep no per-rule state. Their job is to turn a DTO into a rule or read one field of a response, so they are probably stateless, but this still has to be checked in those classes. It also has to be checked that no other module binds these classes, because a second binding would fail when the injector is created. The inverse mapping and the RuleChainFactory binding already have singleton scope and need no change.

A test should create an injector from RuleModule and check that one instance comes back for each class. It should show that getInstance(RangeRuleFactory.class) returns the same object twice. It should also show that the LESS_THAN and GREATER_THAN entries in the injected operator map are the same object, and likewise for the three negated operators. The existing rule tests should still produce the same results for every operator and field.

@@ -78,6 +78,16 @@
 
         ruleFactoryBinder.addBinding(STARTS_WITH).to(StartsWithRuleFactory.class);
 
+        // Factories are expected to hold no per-rule state, so one instance of each is shared by
+        // every map entry and every resolution of the operator map instead of being rebuilt each
+        // time a rule is created.
+        bind(EqualsRuleFactory.class).in(Scopes.SINGLETON);
+        bind(NotRuleFactory.class).in(Scopes.SINGLETON);
+        bind(RangeRuleFactory.class).in(Scopes.SINGLETON);
+        bind(RegexRuleFactory.class).in(Scopes.SINGLETON);
+        bind(ContainsRuleFactory.class).in(Scopes.SINGLETON);
+        bind(StartsWithRuleFactory.class).in(Scopes.SINGLETON);
+
         // TypeLiteral keeps the generic type argument that erasure would otherwise lose, so the
         // Integer, Long and String extractor maps are three distinct bindings that factories can
         // inject separately.
@@ -103,6 +113,13 @@
         // Response content is the only string field, so contains, starts-with, regex and
         // case-insensitive equals work only on it.
         stringExtractorBinder.addBinding(RESPONSE_CONTENT).to(ResponseContentExtractor.class);
+
+        // Extractors are shared the same way, so every factory that injects an extractor map
+        // reuses the same instances.
+        bind(ResponseSizeExtractor.class).in(Scopes.SINGLETON);
+        bind(StatusCodeExtractor.class).in(Scopes.SINGLETON);
+        bind(ResponseTimeExtractor.class).in(Scopes.SINGLETON);
+        bind(ResponseContentExtractor.class).in(Scopes.SINGLETON);
 
         // Singleton scope means the factory and its operator map are built once per injector.
         bind(RuleChainFactory.class).to(DefaultRuleChainFactory.class).in(Scopes.SINGLETON);
